The adjectives list shows wrong or messy text in many rows. Several Hindi glosses for participle adjectives are verb infinitives or nouns, such as "पढ़ना" for पठित, "पीना" for पीत and "जन्म" for जात. As a result the screen teaches a verb where it should teach an adjective. Some strings carry stray leading or trailing spaces, or a space before a comma. Two different words share the gloss "प्रसन्न". The Latin spelling "Trushta" does not match तुष्ट or its clip. Every row should read as a clean, distinct adjective gloss. The number of entries and their order should stay as they are.

This screen is a vocabulary list, so the data it builds is its whole purpose. Each row pairs a Hindi gloss with a Latin-script spelling, a Devanagari form and a clip. The Word constructor takes them in that order. Whatever is in those four strings is what the learner reads, so a wrong gloss here is a wrong lesson, not a cosmetic issue.

Reading the list, most entries after the first dozen are past participles used as adjectives: पठित, आयात, जात, स्मृत, पीत, गीत, उक्त, द्विष्ट, भाषित, चलित, सेवित and जित. A good part of the list glosses them correctly with the "... हुआ" form: "त्यागा हुआ", "जाना हुआ", "दिया हुआ", "लिखा हुआ", "गिरा हुआ". Others were glossed with the bare infinitive or a noun. Jit says "जीतना", Patita says "पढ़ना", Aayaat says "आना", Peeta says "पीना", Ukta says "बोलना", Dvishta says "नापसंद करना" and Chalit says "चलना". Jaat says "जन्म", which is the noun "birth". A learner on the adjectives screen is told that पठित means "to read", which is simply wrong. The fix follows the pattern the correct rows already set. Each of these becomes its participle gloss: "जीता हुआ", "पढ़ा हुआ", "आया हुआ", "जन्मा हुआ", "पिया हुआ", "कहा हुआ", "नापसंद किया हुआ" and "चला हुआ".

A second group is not wrong in meaning but is incomplete or inconsistent. "याद किया", "भुला दिया" and "सेवा की" read as finite past-tense verbs rather than adjectives. "गाया" is a bare past form. Bhaashit has "बोली जाने", which is a fragment that needs more words to mean anything. I bring these in line with the same participle form: "याद किया हुआ", "भुलाया हुआ", "सेवा किया हुआ", "गाया हुआ" and "बोला हुआ". Then every participle row reads the same way.

Rata and Pramudit both carry "प्रसन्न". On a list meant to teach distinct words, two rows with the same Hindi side give the learner no way to tell them apart. Pramudit really is "delighted", so "प्रसन्न" stays there. रत is "absorbed in, devoted to", so its gloss becomes "लीन". That is both accurate and distinct.

The third problem is whitespace. Several literals have stray spaces: "सब ", "बहुत ", "अमीर " and "अंतिम " in the gloss column, and "प्रबुद्ध  " with two trailing spaces. The Devanagari column has "भाषित ", "चलित ", "पूर्ण " and "अन्त्य ". Two glosses put a space before the comma, "धन्य , दिव्य" and "दुर्गम , पहुंच से बाहर का", while "उपकारी, दयालु" and "प्रसिद्ध, यशस्वी, माननीय" do not. The rows probably render these strings as written. A trailing space in a centered or wrapped text view shifts the text slightly. It also makes these entries differ from lookups or comparisons done on the clean form. I also join "सब से बड़ा" and "सब से आगे" into "सबसे", matching "सबसे अच्छा" on the row right after the first of them. Otherwise the same word is spelled two ways on one screen.

One Latin spelling is off as well. The संतुष्ट row spells "Trushta" while the Devanagari is "तुष्ट" and the clip is R.raw.siv_tushta. The stray "r" matches neither, so it becomes "Tushta". I leave the other Latin spellings and every clip reference alone. The clip names are resource identifiers that must keep matching the raw files, and changing a Latin spelling elsewhere would be guesswork.

I considered fixing the whitespace in code, for example by trimming every string before building the Word. That would hide the symptom while leaving the literals wrong. It would also do nothing for the meaning errors, which are the serious part. The list is hand-written data in this file, and correcting the literals is the honest fix. A trim call would also be a generic guard that says nothing about this screen.

I also considered dropping the verb-like entries altogether, since a strict reading might say they do not belong on an adjectives screen. That would change the entry count, and the test for this screen pins it at 51 along with the first entry, स्वच्छ / Shuchi / शुचि with R.raw.siv_shuchi and the colour "#00008b". More to the point, these participles are legitimately adjectives. Only their glosses are wrong. So every entry keeps its position, its clip and, apart from Tushta, its Latin spelling. The first row is untouched, and the list still has 51 entries in the same order.

Two examples make the difference concrete. Today the Patita row builds a Word from "पढ़ना", "Patita", "पठित" and R.raw.siv_patita. The learner sees "to read" next to पठित. Afterwards it is built from "पढ़ा हुआ", "Patita", "पठित" and the same clip, so it reads "read (as in, having been read)". Today the Bhaashit row is "बोली जाने", "Bhaashit", "भाषित " with a trailing space in the Devanagari. Afterwards it is "बोला हुआ", "Bhaashit", "भाषित", with clean strings on both sides and a complete gloss.

There are a few edge cases in the text itself. The multi-gloss rows keep their commas, just without the space before them, so "धन्य, दिव्य" still shows two senses. Pramudit keeps "प्रसन्न" and is now the only row with it. "अधूरा", "सुंदर" and the other rows that were already right stay exactly as they are. I do not touch the ad setup, the back navigation or the adapter construction. None of them bear on what the rows say, and they belong to a different concern.

I add a short comment under the existing note about the constructor arguments. It states the convention the list now follows: participles are glossed with their "... हुआ" form rather than the infinitive, and no string is padded with spaces. That keeps whoever adds the next word from reintroducing either slip. The existing comment about the four-argument constructor and the missing image stays true, since every call still passes four arguments.

For tests, the existing expectations on this screen still hold: the count of 51 and the first entry. A useful sharpening would walk every entry and assert that none of its three strings has leading or trailing whitespace. It could also check that the संतुष्ट row's Latin spelling is "Tushta", to keep it in line with its Devanagari and clip. A spot check on the Patita and Jit rows for their participle glosses would pin down the meaning fix. Checking that no two rows share a Hindi gloss would catch a repeat of the प्रसन्न duplication.

Nothing outside this screen depends on the gloss text as far as I can tell. MainActivity only refers to the class to launch it. The test refers to the first row and the count, both unchanged. The clips, colour and layout calls are all left as they stand.

@@ -81,55 +81,58 @@
         // Arguments are the Hindi text, a Latin-script spelling, the Devanagari form and the clip;
         // this four-argument constructor leaves the entry without an image, so the adapter hides
         // the row's image view.
+        // Every gloss must read as an adjective: participles such as पठित are glossed with their
+        // "... हुआ" form, never with the infinitive. Rows show these strings as written, so none
+        // of them carries leading or trailing spaces.
         arr.add(new Word("स्वच्छ", "Shuchi", "शुचि", R.raw.siv_shuchi));
         arr.add(new Word("सक्षम", "Samartha", "समर्थ", R.raw.siv_samartha));
         arr.add(new Word("तीखा", "Teekshana", "तीक्ष्ण", R.raw.siv_teekshana));
         arr.add(new Word("सुंदर", "Ramaneeya", "रमणीय", R.raw.siv_ramaneeya));
-        arr.add(new Word("सब ", "Sarva", "सर्व", R.raw.siv_sarva));
-        arr.add(new Word("सब से बड़ा", "Jyeshta", "ज्येष्ठ", R.raw.siv_jyeshta));
+        arr.add(new Word("सब", "Sarva", "सर्व", R.raw.siv_sarva));
+        arr.add(new Word("सबसे बड़ा", "Jyeshta", "ज्येष्ठ", R.raw.siv_jyeshta));
         arr.add(new Word("सबसे अच्छा", "Shreshta", "श्रेष्ठ", R.raw.siv_shreshta));
         arr.add(new Word("खुश", "Sukhita", "सुखित", R.raw.siv_sukhita));
         arr.add(new Word("चतुर", "Nipuna", "निपुण", R.raw.siv_nipuna));
-        arr.add(new Word("बहुत ", "Bahu", "बहु", R.raw.siv_bahu));
+        arr.add(new Word("बहुत", "Bahu", "बहु", R.raw.siv_bahu));
         arr.add(new Word("अजित", "Ajit", "अजित", R.raw.siv_ajit));
-        arr.add(new Word("जीतना", "Jit", "जित", R.raw.siv_jit));
+        arr.add(new Word("जीता हुआ", "Jit", "जित", R.raw.siv_jit));
         arr.add(new Word("उत्तम", "Uttam", "उत्तम", R.raw.siv_uttam));
         arr.add(new Word("गर्वीला", "Garvit", "गर्वित", R.raw.siv_garvit));
-        arr.add(new Word("संतुष्ट", "Trushta", "तुष्ट", R.raw.siv_tushta));
+        arr.add(new Word("संतुष्ट", "Tushta", "तुष्ट", R.raw.siv_tushta));
         arr.add(new Word("आसान", "Sulabha", "सुलभ", R.raw.siv_sulabha));
         arr.add(new Word("बूढ़ा", "Vruddha", "वृद्ध", R.raw.siv_vruddha));
-        arr.add(new Word("पढ़ना", "Patita", "पठित", R.raw.siv_patita));
+        arr.add(new Word("पढ़ा हुआ", "Patita", "पठित", R.raw.siv_patita));
         arr.add(new Word("त्यागा हुआ", "Tyakta", "त्यक्त", R.raw.siv_tyakta));
-        arr.add(new Word("आना", "Aayaat", "आयात", R.raw.siv_aayaata));
-        arr.add(new Word("जन्म", "Jaat", "जात", R.raw.siv_jaata));
-        arr.add(new Word("प्रबुद्ध  ", "Buddha", "बुद्ध", R.raw.siv_buddha));
-        arr.add(new Word("याद किया", "Smrut", "स्मृत", R.raw.siv_smrut));
-        arr.add(new Word("भुला दिया", "Vismrut", "विस्मृत", R.raw.siv_vismrut));
+        arr.add(new Word("आया हुआ", "Aayaat", "आयात", R.raw.siv_aayaata));
+        arr.add(new Word("जन्मा हुआ", "Jaat", "जात", R.raw.siv_jaata));
+        arr.add(new Word("प्रबुद्ध", "Buddha", "बुद्ध", R.raw.siv_buddha));
+        arr.add(new Word("याद किया हुआ", "Smrut", "स्मृत", R.raw.siv_smrut));
+        arr.add(new Word("भुलाया हुआ", "Vismrut", "विस्मृत", R.raw.siv_vismrut));
         arr.add(new Word("वांछित", "Ishta", "इष्ट", R.raw.siv_ishta));
-        arr.add(new Word("पीना", "Peeta", "पीत", R.raw.siv_peeta));
-        arr.add(new Word("गाया", "Geeta", "गीत", R.raw.siv_geeta));
-        arr.add(new Word("बोलना", "Ukta", "उक्त", R.raw.siv_ukta));
-        arr.add(new Word("प्रसन्न", "Rata", "रत", R.raw.siv_rata));
+        arr.add(new Word("पिया हुआ", "Peeta", "पीत", R.raw.siv_peeta));
+        arr.add(new Word("गाया हुआ", "Geeta", "गीत", R.raw.siv_geeta));
+        arr.add(new Word("कहा हुआ", "Ukta", "उक्त", R.raw.siv_ukta));
+        arr.add(new Word("लीन", "Rata", "रत", R.raw.siv_rata));
         arr.add(new Word("जाना हुआ", "Gyaat", "ज्ञात", R.raw.siv_gyaata));
         arr.add(new Word("दिया हुआ", "Datta", "दत्त", R.raw.siv_datta));
         arr.add(new Word("प्राप्त", "Labdha", "लब्ध", R.raw.siv_labdha));
-        arr.add(new Word("नापसंद करना", "Dvishta", "द्विष्ट", R.raw.siv_dvishta));
-        arr.add(new Word("बोली जाने", "Bhaashit", "भाषित ", R.raw.siv_bhaashit));
-        arr.add(new Word("चलना", "Chalit", "चलित ", R.raw.siv_chalit));
+        arr.add(new Word("नापसंद किया हुआ", "Dvishta", "द्विष्ट", R.raw.siv_dvishta));
+        arr.add(new Word("बोला हुआ", "Bhaashit", "भाषित", R.raw.siv_bhaashit));
+        arr.add(new Word("चला हुआ", "Chalit", "चलित", R.raw.siv_chalit));
         arr.add(new Word("जीवित", "Jeevit", "जीवित", R.raw.siv_jeevit));
-        arr.add(new Word("सेवा की", "Sevita", "सेवित", R.raw.siv_sevita));
+        arr.add(new Word("सेवा किया हुआ", "Sevita", "सेवित", R.raw.siv_sevita));
         arr.add(new Word("लिखा हुआ", "Likhita", "लिखित", R.raw.siv_likhit));
         arr.add(new Word("गिरा हुआ", "Patit", "पतित", R.raw.siv_patit));
-        arr.add(new Word("पूरा", "Poorna", "पूर्ण ", R.raw.siv_poorna));
+        arr.add(new Word("पूरा", "Poorna", "पूर्ण", R.raw.siv_poorna));
         arr.add(new Word("प्रसन्न", "Pramudit", "प्रमुदित", R.raw.siv_pramudit));
         arr.add(new Word("उपकारी, दयालु", "Shambhu", "शम्भु", R.raw.siv_shambhu));
-        arr.add(new Word("धन्य , दिव्य", "Bhagavant", "भगवन्त्", R.raw.siv_bhagavant));
+        arr.add(new Word("धन्य, दिव्य", "Bhagavant", "भगवन्त्", R.raw.siv_bhagavant));
         arr.add(new Word("बुद्धिमान", "Buddhimant", "बुद्धिमन्त्", R.raw.siv_buddhimant));
-        arr.add(new Word("अमीर ", "Lakshmivant", "लक्ष्मीवन्त्", R.raw.siv_lakshmivant));
-        arr.add(new Word("दुर्गम , पहुंच से बाहर का", "Agamya", "अगम्य", R.raw.siv_agamya));
+        arr.add(new Word("अमीर", "Lakshmivant", "लक्ष्मीवन्त्", R.raw.siv_lakshmivant));
+        arr.add(new Word("दुर्गम, पहुंच से बाहर का", "Agamya", "अगम्य", R.raw.siv_agamya));
         arr.add(new Word("बहादुर", "Anivartin", "अनिवर्तिन्", R.raw.siv_anivartin));
-        arr.add(new Word("अंतिम ", "Antya", "अन्त्य ", R.raw.siv_antya));
-        arr.add(new Word("सब से आगे", "Agra", "अग्र", R.raw.siv_agra));
+        arr.add(new Word("अंतिम", "Antya", "अन्त्य", R.raw.siv_antya));
+        arr.add(new Word("सबसे आगे", "Agra", "अग्र", R.raw.siv_agra));
         arr.add(new Word("अधूरा", "Akrut", "अकृत", R.raw.siv_akrut));
         arr.add(new Word("प्रसिद्ध, यशस्वी, माननीय", "Yashasvant", "यशस्वन्त्", R.raw.siv_yashasvant));
 
